Inserting an item into a formula field always wraps it in one space on each side, whatever sits next to the cursor. When the cursor already follows or precedes a space, or sits at the very start of the text, this leaves double spaces or a leading space. Repeated insertions into an expression typed as "A + " therefore pile up irregular gaps that users then tidy by hand. Only the separators that are actually missing should be added. The trailing space at the end of the text stays, and the cursor still lands just after the insertion.

Today `insertExpression` has two branches. A blank field is simply replaced by the text. Otherwise the snippet is always built as `" " + text + " "` and spliced in at the position from `getCursorIndex`. The cursor index is the clamped position plus the length of that padded snippet. The padding never looks at the characters around the insertion point, so it is blind to spaces the user has already typed.

This shows up as soon as someone types an operator with its usual spacing and then picks an item. Take an expression "A + " (length 4) with the cursor at 4 and text "x". The present lines insert " x " and give "A +  x " with the cursor at 7, which leaves a double space after the plus. Inserting at position 0 of "A" gives " x A", a leading space nobody asked for. Inserting between two spaces doubles the gap on both sides. None of this is wrong for evaluation, but the field fills up with noise, and each insertion makes it a little worse.

I want the padding to depend on the neighbours. A leading space is needed only when the position is past the start, the character before it is not whitespace, and the text does not itself begin with whitespace. A trailing space is needed when the character at the position is not whitespace and the text does not end with whitespace. At the very end of the source there is no following character. I keep the trailing space there on purpose, because the cursor lands after it and further typing stays separated, exactly as it does today. Using `Character.isWhitespace` means a newline or tab in a textarea counts as a separator too, which fits a multi-line formula field.

The padding decision needs the clamped position, not the raw one. The raw value from the view state can be negative or past the end, and reading `source.charAt(pos - 1)` with such a value would throw. `insertCharacter` already clamps, and `insertExpression` repeats the same clamp inline for the cursor index. I pull that into a small private `clampPosition` that `insertCharacter` uses too. `insertExpression` then computes the clamped position once and uses it for the padding, the cursor index and the splice. The results for the `insertCharacter` cases stay identical: "A+C" with "B" at 99 still gives "A+CB", and at -1 it still gives "BA+C". Clamping twice is harmless, since an in-range value passes through unchanged.

I considered trimming the existing text around the cursor and then always padding with exactly one space. That would normalise the spacing, but it would also delete whitespace the user typed deliberately, such as line breaks in a multi-line formula. It would also make the cursor arithmetic depend on how much was removed. Adding only what is missing never touches existing characters, so the splice stays a pure insertion. The cursor rule stays "clamped position plus inserted length", and that rule is still correct by construction.

The building of the padded snippet goes into a private `padInsertion(source, text, pos)`. Two tiny helpers check whether the text starts or ends with whitespace, so that the boolean conditions stay readable. A null `text` in the non-blank branch currently becomes " null " through string concatenation. The helpers treat null as having no whitespace edges, and `StringBuilder.append` of a null string still writes "null", so that odd case behaves as before. An empty text likewise has no whitespace edges, so between two non-space characters it still gets both spaces, as it does now.

With the new lines, "A + " at position 4 with "x" has a space before the position and nothing after it. The snippet becomes "x ", the result is "A + x ", and the cursor is at 4 + 2 = 6. "A+B" at position 2 has '+' before and 'B' after, so the snippet stays " x ". That gives "A+ x B" with the cursor at 5, the same as today. "A + B" at position 2 has a space before and '+' after, so the result is "A x + B" with the cursor at 4, right after the inserted space. Position 0 of "A" now yields "x A" with the cursor at 2, instead of " x A" with the cursor at 3.

The blank-field branch is untouched, so an empty or whitespace-only field is still replaced by the bare text. `getCursorIndex` and the `setTextareaCursorPosition` action with its `cursorIndex` and `ctrlKey` entries stay as they are, so nothing the client relies on changes shape. The comments need updating. The class header should mention the neighbour-aware spacing, and the inline comment on the else branch claims the spaces always surround the item, so its worked example needs new numbers.

For tests, the `insertCharacter` assertions keep passing unchanged. The recorded expectations for the `insertExpression` runs probably need checking. The past-the-end case most likely still ends the same way unless its text ends in whitespace, but any case whose cursor sits next to a space will now produce fewer spaces and a smaller cursor index. New cases should pin down several things. Insertion after a trailing space should add no leading space. Insertion at position 0 should add none either. Insertion between two spaces should add nothing on either side. Insertion between two non-space characters should keep both spaces. Insertion at the end should keep the trailing space. Each case should check the cursor index sent with the action as well as the text.

One subtle point is the order of operations. The padding has to be computed against the original expression before the splice. It also has to use the same clamped position as the splice, otherwise the neighbour checks and the insertion could disagree on where they are. I compute `at` once and pass it to all three uses, which keeps them consistent.

@@ -4,7 +4,8 @@
  * reads that position from the triggering button's view state and falls back to the end of the
  * current text. insertCharacter splices the snippet in and clamps out-of-range positions.
  * insertExpression chains the two and queues a setTextareaCursorPosition action on the client
- * proxy.
+ * proxy. It pads the snippet with spaces only where a neighbouring character would otherwise
+ * touch it, so whitespace the user already typed is not doubled.
  */
 package kd.epm.epbs.business.utils;
 
@@ -27,12 +28,15 @@
 			expression = text;
 			cursorIndex = text.length();
 		} else {
-			// The surrounding spaces keep the inserted item apart from adjacent characters.
-			String insertStr = " " + text + " ";
-			// Example: pos 4 with text "x" inserts " x " (3 chars), so the cursor moves to 7; a position
-			// outside the text counts as its nearer end, as insertCharacter places it.
-			cursorIndex = Math.max(0, Math.min(pos, expression.length())) + insertStr.length();//将光标定位到添加的要素字符串之后
-			expression = insertCharacter(expression, insertStr, pos);
+			// A position outside the text counts as its nearer end, as insertCharacter places it.
+			int at = clampPosition(expression, pos);
+			// Only the missing separators are added, so the inserted item stays apart from adjacent
+			// characters without doubling spaces that are already there.
+			String insertStr = padInsertion(expression, text, at);
+			// Example: "A+B" at pos 2 with text "x" inserts " x " (3 chars), so the cursor moves to 5;
+			// "A + " at pos 4 inserts "x " (2 chars), so the cursor moves to 6.
+			cursorIndex = at + insertStr.length();//将光标定位到添加的要素字符串之后
+			expression = insertCharacter(expression, insertStr, at);
 		}
 
 		view.getModel().setValue(textFieldKey, expression);
@@ -47,12 +51,13 @@
 		proxy.addAction("setTextareaCursorPosition", cursorMap);
 	}
 
+	private static int clampPosition(String source, int pos) {
+		return Math.max(0, Math.min(pos, source.length()));
+	}
+
 	public static String insertCharacter(String source, String insertion, int pos) {
 		// A position past the end appends. A negative position inserts the text at the start.
-		if (source.length() < pos) {
-			pos = source.length();
-		}
-		pos = Math.max(pos, 0);
+		pos = clampPosition(source, pos);
 
 		// Copies the characters before pos, then the insertion, then the remaining characters.
 		StringBuilder sb = new StringBuilder();
@@ -69,6 +74,39 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Surrounds the text with the spaces needed to keep it apart from its neighbours at pos,
+	 * which must already lie within the source. No space goes before it at the start of the
+	 * source or after a whitespace character, and none after it when a whitespace character
+	 * follows. At the end of the source the trailing space is kept so that further typing stays
+	 * separated. A text that already begins or ends with whitespace gets no space on that side.
+	 */
+	private static String padInsertion(String source, String text, int pos) {
+		boolean spaceBefore = pos > 0
+				&& !Character.isWhitespace(source.charAt(pos - 1))
+				&& !startsWithWhitespace(text);
+		boolean spaceAfter = (pos >= source.length() || !Character.isWhitespace(source.charAt(pos)))
+				&& !endsWithWhitespace(text);
+
+		StringBuilder sb = new StringBuilder();
+		if (spaceBefore) {
+			sb.append(' ');
+		}
+		sb.append(text);
+		if (spaceAfter) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+
+	private static boolean startsWithWhitespace(String text) {
+		return text != null && !text.isEmpty() && Character.isWhitespace(text.charAt(0));
+	}
+
+	private static boolean endsWithWhitespace(String text) {
+		return text != null && !text.isEmpty() && Character.isWhitespace(text.charAt(text.length() - 1));
 	}
 
 	public static int getCursorIndex(IFormView view,final String buttonKey,final String textFieldKey){
